The pre-scan screen shows different captions depending on where its label comes from. A label handed in by the previous screen only changes the title and the cancel button, so the body text and the start button keep the generic layout strings. A handed-in label with no entries crashes the screen. A fetched label is forgotten when the fragment is recreated, for example on rotation. A caption missing in the device language comes out blank. The screen should show the same full set of captions in every case, survive recreation, and never end up with an empty button.

Today onCreateView reads the "qr_label" argument and, when it is present, takes element 0 of getQrLabels() and sets only two views: cancel and title, in Italian or English depending on LocaleUtil.isItalian(getContext()). The text view and the start button are left alone, so they keep whatever the layout declares. When the argument is null, loadQRLabel fetches the label, and the runnable posted from onSuccess sets all four views. It also guards against an empty element list and logs "No qr label". The same label data therefore produces a fully localised screen on one path and a half-localised one on the other. The passed path also has no empty-list guard at all: qrLabel.getQrLabels().get(0) throws as soon as the list is empty.

The two paths also decide the language differently. The passed path hands the Context to LocaleUtil.isItalian. The fetch path reads getResources().getConfiguration().locale and passes that Locale instead. These probably agree in most cases, but two ways of answering one question is exactly how the screens drift apart. The fetch path also calls getResources() inside a runnable that runs after a post to the UI thread. By then the fragment may already be detached, even though the activity check in onSuccess passed a moment earlier.

The root cause is that "show this label" is written twice, with different coverage each time. The fix I want is one place that takes an ItemQRLabel and puts all four captions on screen. Both the passed-label path and the fetched-label path will go through it. A new private method, applyQRLabel, will do that. It returns false when the label is null or has no elements, and true once it has shown element 0. onCreateView can then treat "no usable label" uniformly: if applyQRLabel fails, it falls back to loadQRLabel. A handed-in label whose list is empty is therefore fetched again instead of crashing. The fetch path calls the same method and ignores the result, so there is no loop. A fetched label without elements still just logs and keeps the layout strings, as it does now.

I considered making the passed path simply set the two missing views inline. That would fix the visible gap, but it would leave two copies of the caption-selection logic and the mismatched locale checks. Folding everything into one method is the smaller long-term surface, and it makes the empty-list behaviour the same on both paths for free. I settle on LocaleUtil.isItalian(getContext()) as the one language check. That is the form onCreateView already uses, and the Locale overload is then no longer needed here. With it gone, the java.util.Locale import is unused and goes. ArrayList stays, because applyQRLabel still declares the element list with that type.

Blank captions are the second weakness. On the fetch path, a null or empty startIt on an Italian device currently ends up as setText of that value, which leaves the start button with no text. The label carries both languages, so a better outcome is to use the other language when the preferred one is missing. If both are missing, the view should keep its layout string, so it never goes blank. A small static helper, setCaption, takes the view, the preferred caption and the fallback, and checks each with TextUtils.isEmpty. I type the two caption parameters as CharSequence. The element fields are probably plain Strings, and CharSequence accepts those while matching both TextUtils.isEmpty and TextView.setText. TextUtils needs a new android.text import.

Third is recreation. qrLabel is an instance field filled either from the arguments or by the fetch. When the fragment is recreated, the arguments come back but the fetched label does not. The screen then shows layout strings again and fetches a second time. If the user taps start in that window, the scanner gets null and has to fetch as well. ItemQRLabel is already read with getParcelable, so it is Parcelable, and I can put it in the instance state in onSaveInstanceState whenever qrLabel is non-null. For the key I use a private constant, STATE_QR_LABEL, distinct from the argument key, so the saved state never looks like an argument. The override takes a NonNull Bundle, which brings in androidx.annotation.NonNull next to the existing StringRes import.

In onCreateView the saved state takes precedence over the arguments. What was saved is whatever qrLabel held at the time, and that is either the argument label itself or the better, fetched one. Only when there is no saved entry does the code read getArguments(). The existing comment about arguments being required stays, because it is still true of that branch. Since the state is written only for a non-null label, containsKey on the restored bundle implies a non-null value.

The posted runnable now does three things. It stores the result in qrLabel first, as today, so even an empty fetched label is still forwarded to the scanner. It then returns early if the fragment is no longer added, because applyQRLabel needs a Context to choose the language. Otherwise it calls applyQRLabel. The old comment about the empty list keeping the default texts still holds and stays next to the call. The comment comparing the two locale sources becomes false and is dropped. The comment at the start of loadQRLabel, that views are touched only inside runOnUiThread, remains accurate.

Here is a concrete case. An Italian device receives a passed label whose first element has titleIt "Scansiona", textIt "Inquadra il codice", startIt "Avvia" and cancelIt "Annulla". Today the title reads "Scansiona" and cancel reads "Annulla", while the text and start views show the layout's own strings. With the new code all four views show the Italian captions. If the same label's list is empty, today onCreateView throws IndexOutOfBoundsException from get(0). With the new code it logs "No qr label", leaves the layout strings in place, and starts a fetch.

A second case involves the fetch path on an Italian device. It receives an element whose startIt is empty and whose startEn is "Start". Today the start button is set to the empty string. With the new code it shows "Start". If startEn were also empty, the button would keep its layout caption. This is a deliberate, user-visible difference, and it only ever replaces what would have been a blank view.

Some things are unchanged. The logo colour filter, the footer hide in onCreateView, onStartClicked forwarding qrLabel under "qr_label", and onCancelClick with its show_contacts flag keep their current lines. A screen opened without a label still shows the scanner's fetch-it-yourself behaviour if start is tapped before the fetch returns. The comment in onStartClicked about FragmentQRScanner fetching on its own still describes that correctly. FragmentFavorites opens this screen through setFragment with its arguments exactly as before. The generated binding only calls onStartClicked and onCancelClick, whose signatures I leave alone.

The header comment and the comment on qrLabel both describe the old behaviour. The header says the label comes from the argument or is fetched when that is null. The field comment says the field stays null until a fetch returns. Both need rewording to mention saved state and the "no elements means fetch" rule, and the header should say captions fall back to the other language.

Tests should pin down five things. A passed label sets all four views in the device language. A passed label with an empty list neither throws nor skips the fetch. A caption empty in one language shows the other, and one empty in both keeps the layout text. After a save and restore with a fetched label, the views are filled without a new request and start forwards that same label. A result that arrives after the fragment is detached touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen before a QR scan, with title, text and both button captions taken from the
- * first element of an ItemQRLabel in Italian or English according to the device locale. The label
- * comes from the "qr_label" argument or, when that is null, is fetched over the network and
- * applied on the UI thread. Start passes the label on to FragmentQRScanner. Cancel opens
+ * first element of an ItemQRLabel in Italian or English according to the device locale. A caption
+ * missing in that language falls back to the other one, and one missing in both keeps the
+ * layout's string. The label comes from the saved state after a recreation, otherwise from the
+ * "qr_label" argument; when neither gives a label with elements, it is fetched over the network
+ * and applied on the UI thread. Start passes the label on to FragmentQRScanner. Cancel opens
  * FragmentFavorites with show_contacts set. The footer is hidden while this screen is up and shown
  * again on cancel.
  */
@@ -10,12 +12,14 @@
 
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,11 +39,12 @@
 import com.garlelia.utils.LocaleUtil;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import timber.log.Timber;
 
 public class FragmentPreScan extends FragmentMain {
+
+    private static final String STATE_QR_LABEL = "pre_scan_qr_label";
 
     @BindView(R.id.title)
     TextView title;
@@ -52,8 +57,8 @@
     @BindView(R.id.cancel_scan)
     TextView cancel;
     /**
-     * Holds either the label passed in or the fetched one, and is forwarded to the scanner as
-     * "qr_label". It stays null until a fetch returns.
+     * Holds the restored, passed-in or fetched label, is kept in the saved state and is forwarded
+     * to the scanner as "qr_label". It stays null until a fetch returns when none was given.
      */
     private ItemQRLabel qrLabel;
 
@@ -64,20 +69,16 @@
         View v = inflater.inflate(R.layout.qr_label_holder, container, false);
         ButterKnife.bind(this, v);
 
-        // Assumes arguments were set. A fragment created without a Bundle would throw here.
-        qrLabel = getArguments().getParcelable("qr_label");
-        if (qrLabel != null) {
-            // A passed label sets only the cancel and title captions, so text and start keep the
-            // layout's strings. get(0) throws when the label has no elements.
-            ElementQRLabel qrElement = qrLabel.getQrLabels().get(0);
-            if (LocaleUtil.isItalian(getContext())) {
-                cancel.setText(qrElement.cancelIt);
-                title.setText(qrElement.titleIt);
-            } else {
-                cancel.setText(qrElement.cancelEn);
-                title.setText(qrElement.titleEn);
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QR_LABEL)) {
+            // A label held before the fragment was recreated, possibly a fetched one, wins over
+            // the argument so the screen neither loses its captions nor fetches again.
+            qrLabel = savedInstanceState.getParcelable(STATE_QR_LABEL);
         } else {
+            // Assumes arguments were set. A fragment created without a Bundle would throw here.
+            qrLabel = getArguments().getParcelable("qr_label");
+        }
+        if (!applyQRLabel(qrLabel)) {
+            // No label, or one without elements: the captions are fetched over the network.
             loadQRLabel();
         }
         // Applies the Constants.NEGATIVE colour matrix to the logo on both the passed-label and
@@ -109,34 +110,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The locale here comes from the Configuration, while onCreateView passes
-                        // the Context to LocaleUtil.isItalian.
-                        Locale current = getResources().getConfiguration().locale;
                         qrLabel = (ItemQRLabel) result;
-                        ArrayList<ElementQRLabel> elements = qrLabel.getQrLabels();
+                        // The fragment may have been detached after the post, and picking the
+                        // language needs its Context.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // With an empty list the layout's default texts stay, but qrLabel is still
                         // stored and later forwarded.
-                        if (elements.size() < 1) {
-                            Timber.e("No qr label");
-                            return;
-                        }
-                        ElementQRLabel qrElement = elements.get(0);
-                        String aStart, aCancel, aTitle, aText;
-                        if (LocaleUtil.isItalian(current)) {
-                            aStart = qrElement.startIt;
-                            aCancel = qrElement.cancelIt;
-                            aTitle = qrElement.titleIt;
-                            aText = qrElement.textIt;
-                        } else {
-                            aStart = qrElement.startEn;
-                            aCancel = qrElement.cancelEn;
-                            aTitle = qrElement.titleEn;
-                            aText = qrElement.textEn;
-                        }
-                        title.setText(aTitle);
-                        text.setText(aText);
-                        start.setText(aStart);
-                        cancel.setText(aCancel);
+                        applyQRLabel(qrLabel);
                     }
                 });
             }
@@ -154,6 +136,57 @@
         request.enqueueWithApiKey("https://qrlabels.example/service/qrlabel.php");
     }
 
+    /**
+     * Shows the title, text and both button captions of the label's first element, in Italian or
+     * English according to the device locale, on both the passed-label and fetch paths.
+     *
+     * @return false when there is no label or it has no elements, so nothing was shown
+     */
+    private boolean applyQRLabel(ItemQRLabel label) {
+        if (label == null) {
+            return false;
+        }
+        ArrayList<ElementQRLabel> elements = label.getQrLabels();
+        if (elements == null || elements.isEmpty()) {
+            Timber.e("No qr label");
+            return false;
+        }
+        ElementQRLabel qrElement = elements.get(0);
+        if (LocaleUtil.isItalian(getContext())) {
+            setCaption(title, qrElement.titleIt, qrElement.titleEn);
+            setCaption(text, qrElement.textIt, qrElement.textEn);
+            setCaption(start, qrElement.startIt, qrElement.startEn);
+            setCaption(cancel, qrElement.cancelIt, qrElement.cancelEn);
+        } else {
+            setCaption(title, qrElement.titleEn, qrElement.titleIt);
+            setCaption(text, qrElement.textEn, qrElement.textIt);
+            setCaption(start, qrElement.startEn, qrElement.startIt);
+            setCaption(cancel, qrElement.cancelEn, qrElement.cancelIt);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the caption in the device language, or the other language when that one is missing.
+     * When both are missing the view keeps the layout's string instead of going blank.
+     */
+    private static void setCaption(TextView view, CharSequence preferred, CharSequence fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            view.setText(preferred);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            view.setText(fallback);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a fetched label across recreation; onCreateView prefers it over the argument.
+        if (qrLabel != null) {
+            outState.putParcelable(STATE_QR_LABEL, qrLabel);
+        }
+    }
+
     @OnClick(R.id.start_scan)
     void onStartClicked() {
         FragmentActivity activity = getActivity();
